A single confirm gesture on these text fields can submit more than once. Holding Enter keeps sending key-downs, and each one calls the name callback again or rebuilds the skip-settings panel again. Some keyboards also report one press both as the Done action and as an Enter key, which doubles the submission. Each confirm gesture should submit exactly once in both the name path and the count path. Repeats of a gesture that was already handled should be consumed quietly. Empty-name rejection, the 1..99 clamping and keyboard hiding should behave as they do today.

Today `onEditorAction` switches on `mode`, and each branch works out whether the event is a confirm. It counts as one if `actionId` is `EditorInfo.IME_ACTION_DONE`, or if the event is an `ACTION_DOWN` whose key code `TextFactory.isConfirmKey` accepts. If neither holds, the branch returns false. Otherwise it acts. Mode 0 trims the text, rejects an empty string with a status message, hides the keyboard and calls `callback.accept(text)`. The other mode parses and clamps a count into `retryCount2`, hides the keyboard, clears `body` and rebuilds it with a title and a skip row.

Nothing in that test looks at whether this confirm has already been handled. A key held down produces a stream of `ACTION_DOWN` events with a growing repeat count, and every one of them passes `isConfirmKey`. Each then runs the full submission. Take mode 0 with the field holding "abc" and Enter held long enough to auto-repeat. The present code calls the callback with "abc" for the first key-down, again for the repeat with count 1, and so on. If that callback creates or renames something, the user gets several copies. In the count path with "150", every repeat stores 99 again, clears `body` and rebuilds it. It also posts a fresh `PanelAttachTask` and brings the cover to the front again, which is wasted work and probably visible flicker.

The second source of doubles is that some input methods report one press twice. They send the editor action for Done and also deliver the Enter key event, probably within a few milliseconds. The repeat count does not catch this, because both arrive as first events. The two code paths look at different things: `byAction` in one report and `byKey` in the other. Each on its own looks like a fresh confirm.

So I want one shared decision point that sorts an event three ways. It is either not a confirm, a fresh confirm, or a repeat of a confirm that was already handled. Both branches currently duplicate the same five-line detection with different variable names (`byAction`/`byKey` versus `doneKey`/`enterKey`). Moving it into one private method removes that duplication and keeps the two paths from drifting apart. The method returns -1, 0 or 1. That is cheaper to read in this file's style than a new enum, and the values are documented right on the method.

For held keys the test is direct: a key-down whose `getRepeatCount()` is above zero is a repeat. For the double report I record when this listener last actually submitted, using `SystemClock.uptimeMillis()`. A confirm arriving within a short window after that counts as the same gesture. I pick 300 ms. That is long enough to cover an action and key pair sent back to back, and short enough that a deliberate second press still goes through. Uptime is used rather than wall-clock time because it does not jump when the clock is changed. The check also requires the stamp to be non-zero, so the very first confirm is never mistaken for a repeat.

The stamp has to be set only when something was really submitted. The empty-name rejection in mode 0 returns true without calling the callback, and it must not start the window. Otherwise a user who types a name straight after seeing the message could have their Enter swallowed. Both paths already hide the keyboard right before acting, and only after validation in mode 0. So I fold the keyboard hiding and the stamp into one helper and call it in exactly the two places where the `InputMethodManager` lines stand today. The mode 0 callback still runs after the keyboard is hidden. In the count path the helper is called right after `retryCount2` is stored and before `body.removeAllViews()`, as the hiding is now. The class comment's claim that both paths hide the keyboard before acting stays true.

A repeat returns true rather than false. Returning false would hand the event back to default handling, which for a confirm key could probably move focus or fall through to other processing. That is the kind of side effect the user did not ask for when they merely held the key. Non-confirm events still return false exactly as before, so other actions and keys keep their default behaviour. The class comment gains a sentence about consumed repeats, and the comment on the mode 0 gate is kept on the branch where it still applies.

Some behaviour stays as it is. The count clamping is untouched, so "abc" keeps the old count, "150" gives 99, and "0" or "-3" gives 1. The empty-name message text is unchanged. The panel rebuild keeps its order of title, skip row, posted attach task and cover to front. The constructor and the public fields stay as they are. So `AspectSettingsCallbacks` constructing the listener with mode 1 and a layout, and `TextInputAction` constructing it with mode 0 and a consumer, compile and behave the same for single presses.

One edge case needs thought: an event that is both the Done action and a repeating key-down, as a held hardware Enter on a Done field would give. `byKey` is true there, so the repeat count decides and the event is consumed. Another is a key-up of a confirm key. It is not `ACTION_DOWN`, so it stays a non-confirm and returns false, as it does now. A null event with Done is judged only by the time window.

Compare the double report under both versions. Mode 0 has text "abc", and a Done action with a null event is followed 5 ms later by an Enter key-down with repeat count 0. At present the callback runs twice with "abc". With the shared check, the first event submits and stamps the time, and the second falls inside the 300 ms window, is consumed and returns true. The callback runs once. A second press 500 ms later is outside the window and submits again, as a user would expect.

The state is a plain field on the listener. Editor actions are delivered on the main thread, so no synchronisation is needed. Each field has its own listener instance, so the window of one field cannot swallow a confirm in another.

A test should pin down several cases. A key-down with repeat count 1 returns true and calls neither the callback nor the rebuild. Two confirms 5 ms apart call the callback once, and two confirms more than 300 ms apart call it twice. An empty name followed immediately by a valid name still submits the valid one. A non-confirm action still returns false. For mode 1, repeats should leave `retryCount2` at the value from the first submission and rebuild `body` only once.

@@ -3,11 +3,14 @@
  * TextFactory treats as a confirm key. Mode 0 treats payload as a Consumer and hands it the
  * trimmed text, refusing empty input with a status message. Any other mode treats payload as a
  * LinearLayout, stores a parsed count in the owner's retryCount2 and rebuilds that layout. Both
- * paths hide the soft keyboard before acting and return true once they handle the event.
+ * paths hide the soft keyboard before acting and return true once they handle the event. A
+ * confirm that repeats one already handled (a held key's auto-repeat, or the same press reported
+ * again right after a submission) is consumed without acting, so one gesture submits once.
  */
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,12 @@
 	public final EditText editText;
 	public final Object payload;
 
+	/** Confirms arriving this soon after a submission are taken as the same gesture. */
+	private static final long REPEAT_WINDOW_MS = 300L;
+
+	/** Uptime of the last submission this listener made, or 0 before the first. */
+	private long lastSubmitAt;
+
 	public SubmitActionListener(PlayerModuleView owner, EditText editText, Object payload, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -42,14 +51,15 @@
 		switch(mode) {
 			case 0: {
 				Consumer<String> callback = (Consumer<String>)payload;
-				boolean byAction = actionId == EditorInfo.IME_ACTION_DONE;
-				boolean byKey = false;
-				if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-					byKey = TextFactory.isConfirmKey(event.getKeyCode());
-				}
-				if(!byAction && !byKey) {
+				int confirm = confirmState(actionId, event);
+				if(confirm < 0) {
 					// Returning false leaves other actions and keys to default handling.
 					return false;
+				}
+				if(confirm == 0) {
+					// The gesture was already handled; consuming it keeps the callback from
+					// running twice.
+					return true;
 				}
 
 				EditText edit = editText;
@@ -61,21 +71,20 @@
 					return true;
 				}
 
-				InputMethodManager inputManager = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(inputManager != null) inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				finishSubmit(edit);
 				callback.accept(text);
 				return true;
 			}
 			default: {
 				PlayerModuleView dialog = owner;
 				LinearLayout body = (LinearLayout)payload;
-				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
-				boolean enterKey = false;
-				if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-					enterKey = TextFactory.isConfirmKey(event.getKeyCode());
+				int confirm = confirmState(actionId, event);
+				if(confirm < 0) {
+					return false;
 				}
-				if(!doneKey && !enterKey) {
-					return false;
+				if(confirm == 0) {
+					// Already handled; rebuilding the panel again would only repeat the work.
+					return true;
 				}
 				EditText edit = editText;
 				String raw = edit.getText().toString();
@@ -92,8 +101,7 @@
 				// "-3" gives 1.
 				int safeCount = Math.max(1, maxCount);
 				dialog.retryCount2 = safeCount;
-				InputMethodManager inputManager = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(inputManager != null) inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				finishSubmit(edit);
 				// Rebuilds the panel with a title and the skip row. The attach task is posted on
 				// the first row so it runs after layout, and then the cover is brought to the
 				// front.
@@ -106,4 +114,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1 for a fresh confirm that should submit, 0 for a repeat of a confirm that was
+	 * already handled, and -1 for anything that is not a confirm at all.
+	 */
+	private int confirmState(int actionId, KeyEvent event) {
+		boolean byAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean byKey = false;
+		if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			byKey = TextFactory.isConfirmKey(event.getKeyCode());
+		}
+		if(!byAction && !byKey) return -1;
+		// A held key keeps sending key-downs with a growing repeat count.
+		if(byKey && event.getRepeatCount() > 0) return 0;
+		// Some keyboards report one press both as the Done action and as a confirm key.
+		if(lastSubmitAt != 0 && SystemClock.uptimeMillis() - lastSubmitAt < REPEAT_WINDOW_MS) return 0;
+		return 1;
+	}
+
+	/** Hides the soft keyboard and marks the moment of a real submission. */
+	private void finishSubmit(EditText edit) {
+		InputMethodManager inputManager = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		lastSubmitAt = SystemClock.uptimeMillis();
+	}
 }
